MemoryPressureMonitor works silently. From a device log nobody can tell whether a memory trim or low-memory callback reached the cache controller, at what level, when connectivity flipped, or why the monitor stopped responding: a release forced by a collected controller looks the same as an explicit one, and a repeated release leaves no trace. We want debug diagnostics covering the initial connectivity state, connectivity changes, trims with a readable level, low-memory events and releases with their cause. They must stay silent unless debug logging is enabled for the class, and runtime behaviour must not change.

The monitor reacts to system callbacks, and every reaction is invisible. onTrimMemory prepares the controller and calls trimMemory(level), onConnectivityChanged stores the new flag, and release() unregisters the component callbacks and shuts the connectivity monitor down, all without a word. When a cache is unexpectedly empty, or stops being trimmed, the log offers nothing to separate "no callback came" from "the callback came and the controller was already gone".

The most awkward gap is the release path. onConnectivityChanged, onConfigurationChanged and onTrimMemory each call release() when cacheRef.get() gives null, and that is the very method an owner can call directly. Once the shutdown flag is set, the cause is lost. The second gap is in onLowMemory, which forwards to onTrimMemory(80): a genuine low-memory event and a trim at level 80 are identical from there on, so the distinction has to be recorded before the forward or not at all.

I want the cause recorded without touching the signature of release(), since it is public and other code probably calls it. Adding a parameter to it, even a defaulted one, would change its compiled shape for no benefit to callers. A small private releaseCollected(callback) that writes one message and then calls release() keeps the public method as it is, and gives the three null branches a single place to say which callback noticed the missing controller. An explicit release then shows only the released message, while a forced one is preceded by the callback's name.

For output I use android.util.Log, because the class is already tied to the Android framework and needs no further dependency. Log.d on its own does not consult the per-tag level, so I put Log.isLoggable(TAG, Log.DEBUG) in front of it. The default threshold for a tag is INFO, which keeps all of this quiet until someone enables DEBUG for MemoryPressureMonitor. The helper is inline and takes a lambda, so with the tag disabled the message strings are never built and a callback pays only for the level check. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

A raw number such as 15 means little to a reader, so the trim message carries a name beside it. I map the seven levels the platform defines and fall back to UNKNOWN for anything else, always printing the number as well. I match on plain numbers rather than the ComponentCallbacks2 constants because onLowMemory already speaks of level 80 as a literal, and because recent SDKs mark most of those constants deprecated, which would bring compiler warnings into a change that is only about diagnostics. The name is purely for the message; trimMemory still receives the untouched integer.

Take onTrimMemory(15) with a live controller. Today it runs prepare() and trimMemory(15) and leaves no record. With the tag enabled it first writes "Trimming memory at level 15 (RUNNING_CRITICAL)" and then makes the same two calls in the same order. I place the message before the calls on purpose: if prepare() or trimMemory() throws, the log still shows which trim was being handled.

Now take onLowMemory() after the controller has been collected, on a monitor not yet released. Today that reaches release() through onTrimMemory(80) with no output. Afterwards the log reads, in order, that a low-memory callback arrived, that the controller was found collected in onTrimMemory, and that the monitor was released. If a late callback arrives after that, the collected message appears again, followed by the one saying the release was ignored, which is why I word the first as an observation and not as a promise to release.

Connectivity needs the old value as well as the new one, because a change from true to true is itself worth seeing. I read the previous flag just before the assignment and log after it. The field is volatile but the read and write together are not atomic, so two concurrent callbacks could report a slightly misleading previous value. That is acceptable for a diagnostic, and I would not add locking for it. The constructor also logs the seeded state together with listenForConnectivity, so that the first change has something to be compared with.

The already-released case deserves its own message. The early return on shutdownFlag is correct and stays where it is, but a second caller currently vanishes. Logging inside that branch shows double releases without altering the guarantee that only the first caller unregisters and shuts down. The completion message comes after connectivityMonitor.shutdown(), so its presence means that both steps returned normally.

A test should pin that behaviour is the same with the tag on and off: one unregister and one shutdown across repeated release() calls, and trimMemory receiving exactly the level passed in. With the tag enabled, it should check that a collected controller yields the callback's name, that level 80 through onLowMemory is distinguishable from a direct trim, and that an unmapped level such as 7 prints UNKNOWN. Plain JVM tests that use the stubbed Android jar would need Log stubbed or default return values switched on; whether the existing test setup does so still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import cache.CacheController
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,15 +47,20 @@
         // Seeds the state before any change arrives; later updates come through
         // onConnectivityChanged.
         connected = connectivityMonitor.isConnected()
+        debug {
+            "Created: listenForConnectivity=$listenForConnectivity, connected=$connected"
+        }
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
         val controller = cacheRef.get()
         if (controller != null) {
             controller.prepare()
+            val previous = this.connected
             this.connected = connected
+            debug { "Connectivity callback: connected $previous -> $connected" }
         } else {
-            release()
+            releaseCollected("onConnectivityChanged")
         }
     }
 
@@ -72,19 +78,32 @@
         // getAndSet makes release idempotent even across threads: only the first caller
         // unregisters and shuts down, and later callers return at once.
         if (shutdownFlag.getAndSet(true)) {
+            debug { "Release ignored: already released" }
             return
         }
         context.unregisterComponentCallbacks(this)
         connectivityMonitor.shutdown()
+        debug { "Released: callbacks unregistered, connectivity monitor shut down" }
+    }
+
+    /**
+     * Releases because the controller is gone. Naming the callback that noticed it tells this
+     * case apart from an explicit release() in the log.
+     */
+    private fun releaseCollected(callback: String) {
+        debug { "Controller found collected in $callback" }
+        release()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (cacheRef.get() == null) {
-            release()
+            releaseCollected("onConfigurationChanged")
         }
     }
 
     override fun onLowMemory() {
+        // Logged here because the forwarded call looks like any other trim.
+        debug { "Low-memory callback received" }
         // Forwarded as trim level 80, so low-memory and trim events share one path.
         onTrimMemory(80)
     }
@@ -92,12 +111,39 @@
     override fun onTrimMemory(level: Int) {
         val controller = cacheRef.get()
         if (controller != null) {
+            debug { "Trimming memory at level $level (${trimLevelName(level)})" }
             controller.prepare()
             controller.trimMemory(level)
         } else {
-            release()
+            releaseCollected("onTrimMemory")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MemoryPressureMonitor"
+
+        /**
+         * Logs only when DEBUG is enabled for the tag, which it is not by default. The message is
+         * not built otherwise.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names the platform's TRIM_MEMORY_* levels, for log messages only. */
+        private fun trimLevelName(level: Int): String {
+            return when (level) {
+                5 -> "RUNNING_MODERATE"
+                10 -> "RUNNING_LOW"
+                15 -> "RUNNING_CRITICAL"
+                20 -> "UI_HIDDEN"
+                40 -> "BACKGROUND"
+                60 -> "MODERATE"
+                80 -> "COMPLETE"
+                else -> "UNKNOWN"
+            }
+        }
+    }
 }
